The material test walks the core path thoroughly: it checks that a second core is refused, runs the material functions, runs the delete check before and after removal, and confirms that the support is empty at the end. The covering path only gets an apply, a query and a final delete. Nothing checks that an applied covering blocks deletion of its reference, that the knowledge functions resolve an applied covering, or that the covering support reports nothing once it is deleted. A refused core is also never shown to leave the existing core in place. Covering behaviour should be pinned as firmly as core behaviour.

The single test case builds three references: steel and alu of the core class, and paint of the covering class. It then puts core and covering supports on one part. Every deeper check is aimed at the core side. Two of the three knowledge engine calls use pid(applied), which is the applied core. Both Preprocess calls submit only core references with CompletionData("dsc_matref_ref_Core"). The closing isPresent check queries queryMaterialCoreFromSupport_bulk. The covering gets one apply, one query, a deleteAppliedMaterial_bulk, and an assertNull on the store. A covering reference is never put through the delete check, and the covering support is never queried after the delete.

The reason for the gap is plain from the structure. The covering was added as a side branch of a test that is really about the core workflow. The header comment says the whole thing is one case, and each assertion leans on the state left by earlier steps. Pushing more covering checks into that same method would make its ordering harder to follow. It would also tie covering assertions to the replaced core, which the covering logic has nothing to do with.

I want a second test method that drives a covering on its own part. It covers the pieces the first test leaves out: GetMaterialReference and GetTargetPath on an applied covering, a delete check that refuses an applied covering reference and accepts an unused one, and the same check succeeding once the application is gone. It also checks that the covering support is empty after the delete. For the refusal case it needs a second covering reference. I call it varnish, mirroring the steel and alu pairing on the core side.

Both tests need a connected session under a distinct name. Today four lines do this inline: the Context built from "mat-" plus StandInStore.newId(), then setUser, setPassword and connect. I move them into a small static connect helper that takes the name prefix. The first test then calls connect("mat-") and the new one connect("cov-"). The comment about the session name carrying a new store id moves with the lines. Its wording changes from "this run" to "each run", since two sessions now use it. I leave part creation inline in both tests. The first test keeps using partId as a string in later assertions, and the new test does too for the target path, so a helper returning only the navigation object would not simplify much.

The first test gets two sharper checks as well. After the alu application is refused, it currently checks only the empty Optional and the error text filed under alu. It never confirms that the refusal left steel in place. A bug that removed the existing core before rejecting the new one would pass today, because the next step replaces the core anyway. So I add a query right after the refusal, expecting pid(steel). At the end, after deleteAppliedMaterial_bulk on painted, I add the covering counterpart of the existing core check: queryMaterialCoveringFromSupport_bulk for covering must not be present. This assumes the covering query's values are Optionals, like the core query. That is probably so, since the test already calls get on the map value and passes the result to pid.

In the new test, the store type check on paint mirrors the check done for steel, but uses "dsc_matref_ref_Covering". The part gets the name "coated" to keep it apart from the first test's "part", although the sessions are separate anyway. The test loads the library with the same binary class name string used in the first test. Loading is keyed on the context, and this is a new context, so it has to be loaded again.

For the delete check the entries are keyed by physical id, as in the first test. Each carries CompletionData("dsc_matref_ref_Covering") rather than the core class name, since the completion data names the type of the object being deleted. With paint applied and varnish unused, Preprocess on "Delete" should return "{\"result\":\"partial\"}". It should mark paint invalid and varnish valid. After deleteAppliedMaterial_bulk on painted, a fresh table with only paint should return "{\"result\":\"success\"}", with paint valid. These expectations rest on MaterialLifecycleExtension treating any applied material reference the same way, whatever its class. That is probably how it works, since the check is about whether an application points at the reference, but it is the assumption the new case exists to pin down.

For the knowledge functions I expect GetMaterialReference on pid(painted) to return an instance whose id is pid(paint). I expect GetTargetPath to return a one-item list whose item at index 1 has id partId, the same shape the first test sees for the core. I do not repeat the bare-object case that gives a null value typed "dsc_matref_ref_Material". That case depends on the applied object's type rather than on what is applied, and the first test already covers it.

Two examples. First, the delete check on {paint, varnish} while paint is applied. Today the suite never submits a covering reference to Preprocess, so nothing shows whether an applied paint blocks its own deletion. With the new case the expected answer is partial, with paint false and varnish true. Second, the covering query after the delete. Today the first test ends at assertNull on pid(painted), so the support could still report a dangling covering and the test would pass. With the new lines, both tests require isPresent to be false for covering.

The header comment says the file walks one part through the workflow "in a single case", and that stops being true, so I rewrite it to describe both cases. The class javadoc mentions references applied, replaced, queried and deleted on a part. I extend it to say that the covering path gets its own delete check and function calls. The comment on the pid helper stays as it is. Nothing outside the test class relies on its members, and the existing assertions keep their values and their order. No existing check is loosened; two gain neighbours.

What the new test pins down is the contract for coverings that the core side already has. An applied covering keeps its reference from being deleted, the functions resolve it to its reference and to the part, and deleting it clears both the store object and the support's report. The extra assertion in the first test pins that a refused second core leaves the first core untouched.

@@ -1,10 +1,12 @@
 /*
- * Walks one part through the material workflow in a single case. It creates two core material
+ * Walks parts through the material workflow in two cases. The first creates two core material
  * references and one covering reference and builds core and covering supports on the part. It then
  * applies a core, sees a second core refused, replaces the core, applies a covering, calls the
  * material functions through the knowledge engine, checks the delete preprocess, and deletes the
  * applied materials. Results are read back through the query services or from the store by
- * physical id, so each assertion depends on the state left by the steps before it.
+ * physical id, so each assertion depends on the state left by the steps before it. The second
+ * case applies a covering on its own part and runs the delete check and the material functions
+ * against it, so the covering path is held to the same checks as the core path.
  */
 package com.lanvebex.platform.model.material.authoring.implementation;
 
@@ -44,7 +46,7 @@
 import matrix.db.StandInStore;
 import org.junit.jupiter.api.Test;
 
-/** Material references applied, replaced, queried and deleted on a part; the delete check and the EKL functions. */
+/** Material references applied, replaced, queried and deleted on a part; the delete check and the EKL functions, for cores and coverings. */
 class MaterialsTest {
 
     /**
@@ -53,13 +55,19 @@
      */
     static String pid(INavBus n) { return ((IOxIdentifiable) n).getOxid().getPhysicalid(); }
 
-    @Test
-    void applyReplaceQueryDeleteMaterials() throws Exception {
-        // The session name carries a new store id, giving this run a distinct name.
-        Context ctx = new Context("mat-" + StandInStore.newId());
+    /** Opens a session as creator whose name is the prefix followed by a new store id. */
+    static Context connect(String prefix) throws Exception {
+        // The session name carries a new store id, giving each run a distinct name.
+        Context ctx = new Context(prefix + StandInStore.newId());
         ctx.setUser("creator");
         ctx.setPassword("creator");
         ctx.connect();
+        return ctx;
+    }
+
+    @Test
+    void applyReplaceQueryDeleteMaterials() throws Exception {
+        Context ctx = connect("mat-");
         IPLMDictionaryPublicItf dico = new IPLMDictionaryPublicFactory().getDictionary();
         IMatReferenceFactory references = MaterialBrowseProvider.getReferenceFactory();
         // steel and alu share the core class, and paint uses the covering class.
@@ -93,6 +101,8 @@
         // files the error under the material, alu.
         assertEquals(Optional.empty(), apply.applyMaterialCoreOnSupport_bulk(ctx, Arrays.asList(aluOnPart), errors).get(aluOnPart));
         assertTrue(errors.get(alu).getInternalMessage().contains("only have one core material"));
+        // The refusal leaves the existing application alone: the support still reports steel.
+        assertEquals(pid(steel), pid(services.queryMaterialCoreFromSupport_bulk(ctx, Arrays.asList(core)).get(core).get()));
 
         Pair<INavBusObject, INavBusObject> replace = new Pair<>(alu, applied);
         // Each pair is the new core reference followed by the applied material whose core is
@@ -150,5 +160,53 @@
         // applied object itself.
         services.deleteAppliedMaterial_bulk(ctx, Arrays.asList(painted));
         assertNull(ctx.store().bus(pid(painted)));
+        // As for the core, the covering support no longer reports any covering material.
+        assertFalse(services.queryMaterialCoveringFromSupport_bulk(ctx, Arrays.asList(covering)).get(covering).isPresent());
+    }
+
+    @Test
+    void coveringDeleteCheckAndFunctions() throws Exception {
+        Context ctx = connect("cov-");
+        IPLMDictionaryPublicItf dico = new IPLMDictionaryPublicFactory().getDictionary();
+        IMatReferenceFactory references = MaterialBrowseProvider.getReferenceFactory();
+        // paint is applied below, and varnish of the same covering class stays unused.
+        INavBusObject paint = references.createMaterialReference(ctx, null, dico.getClass(ctx, "dsc_matref_ref_Covering"), null, null, null);
+        INavBusObject varnish = references.createMaterialReference(ctx, null, dico.getClass(ctx, "dsc_matref_ref_Covering"), null, null, null);
+        assertEquals("dsc_matref_ref_Covering", ctx.store().bus(pid(paint)).type);
+
+        String partId = ctx.store().create("VPMReference", "coated", "A", "vplm", "", "creator").id;
+        INavBusObject part = NavigationServicesProvider.getNavBusProvider().createNavBusObject(ctx, new Oxid(partId, "VPMReference", BaseKind.businessobject));
+        IMatSupportCovering covering = MaterialBrowseProvider.getMatSupportFactory().createSupportCovering(ctx, new MatNavBusContainer(part)).get();
+
+        IMatApplyFactory apply = MaterialBrowseProvider.getMatApplyFactory();
+        IMatApplyServices services = MaterialBrowseProvider.getMatApplyServices();
+        Pair<INavBusObject, IMatSupportCovering> paintOnPart = new Pair<>(paint, covering);
+        INavBusObject painted = apply.applyMaterialCoveringOnSupport_bulk(ctx, Arrays.asList(paintOnPart)).get(paintOnPart).get();
+        assertEquals(pid(paint), pid(services.queryMaterialCoveringFromSupport_bulk(ctx, Arrays.asList(covering)).get(covering).get()));
+
+        // The material functions resolve an applied covering as they resolve an applied core.
+        StandInKnowledgeEngine.loadLibrary(ctx, "com.lanvebex.platform.model.material.EKL.I3DxMdMaterialEKLPackage$I3DxMdMaterialEKLPackageImpl");
+        assertEquals(pid(paint), StandInKnowledgeEngine.callFunction(ctx, "GetMaterialReference", pid(painted)).instanceValue().getId());
+        IKweList target = (IKweList) StandInKnowledgeEngine.callFunction(ctx, "GetTargetPath", pid(painted)).instanceValue();
+        assertEquals(1, target.GetSize());
+        assertEquals(partId, target.GetItem(1).instanceValue().getId());
+
+        // the applied paint cannot be deleted, the unused varnish can
+        Hashtable<String, CompletionData> toDelete = new Hashtable<>();
+        toDelete.put(pid(paint), new CompletionData("dsc_matref_ref_Covering"));
+        toDelete.put(pid(varnish), new CompletionData("dsc_matref_ref_Covering"));
+        MaterialLifecycleExtension lifecycle = new MaterialLifecycleExtension();
+        assertEquals("{\"result\":\"partial\"}", lifecycle.Preprocess(ctx, "Delete", true, new CompletionObject(toDelete)));
+        assertFalse(toDelete.get(pid(paint)).isValidForCommand());
+        assertTrue(toDelete.get(pid(varnish)).isValidForCommand());
+
+        services.deleteAppliedMaterial_bulk(ctx, Arrays.asList(painted));
+        assertNull(ctx.store().bus(pid(painted)));
+        assertFalse(services.queryMaterialCoveringFromSupport_bulk(ctx, Arrays.asList(covering)).get(covering).isPresent());
+        // With the covering gone, the delete check on paint now succeeds.
+        Hashtable<String, CompletionData> again = new Hashtable<>();
+        again.put(pid(paint), new CompletionData("dsc_matref_ref_Covering"));
+        assertEquals("{\"result\":\"success\"}", lifecycle.Preprocess(ctx, "Delete", true, new CompletionObject(again)));
+        assertTrue(again.get(pid(paint)).isValidForCommand());
     }
 }
